Text typed into a view letter by letter goes wrong as soon as anything else happens to that view. If a second text is started before the first is done, the two alternate on screen and the older, longer one can be what remains. Text a screen sets itself is overwritten at the next letter, and typing goes on after the view has left the window. Emoji and accented letters can also appear in halves. The newest text should win, a view that goes away should end with its complete text, and only whole characters should appear. Existing calls must keep working unchanged.

The present `animation` sets the view to an empty string, creates a Handler on the main looper and posts an anonymous Runnable that counts up `shown`. Each run writes `text.substring(0, shown)` and posts itself again after 60 ms. That is fine for a view that is typed into once and then left alone until the text is complete. Nothing outside the Runnable knows that it exists, though, so nothing can end it early, and every fault I want to mend, except the cutting of characters, follows from that.

The clearest case is two calls on one view. Suppose "Please wait" has reached "Pleas" when a second call arrives with "Done". The view is blanked and the second Runnable writes "D", but the first is still queued and writes "Please" within 60 ms. From there the view alternates between "Do", "Please ", "Don", "Please w" and so on. "Done" is complete after four steps while the older text still has letters left, so the view finally reads "Please wait", which is the wrong message.

The second case is a screen that writes to the view directly. If "Loading" has reached "Load" and the screen then sets "Table 4", the next run looks only at its own counter and replaces that with "Loadi". The screen's text survives for at most one step. A caller cannot defend itself, because the method returns nothing and offers no means of stopping what it started.

The third is the view going away. The Runnable captures `textView`, so the queue keeps the view, and probably the screen behind it, reachable until the text runs out. At 60 ms per character that is a few seconds at worst, not a permanent leak, but it is work on something nobody can see. There is also one useless run at the end, since the step that writes the last character still posts another.

The fourth is how the text is cut. `shown` counts chars, not characters as a reader sees them. Take "Hi", a space and an emoji that needs a surrogate pair: `length()` is 5, and the fourth step writes a string ending in half the pair, which is drawn as a replacement glyph or nothing. A letter followed by a combining accent likewise appears bare first and gains its accent one step later.

I want one object per typing that owns its state and can be stopped, plus a record of which typing belongs to which view. So the anonymous Runnable becomes a small private class, `Typing`, and a static map called `typings` goes from the TextView to the one under way. `animation` looks up the view, stops whatever it finds there and starts the new one. With the example above, the queued step of "Please wait" is removed and the view goes "D", "Do", "Don", "Done" and stays there.

A tag on the view would be the obvious alternative to a map. The untagged `setTag` slot may already be in use by a screen or an adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. Returning a handle from `animation` would push the bookkeeping onto every caller, and TableMainActivity calls it as a plain statement with a string resource. The map keeps the signature and the void return as they are, so such calls gain the behaviour without being touched.

A static map holding views needs care, because it could become the very leak I am complaining about. Every path that ends a typing goes through `stop()`, which removes the queued callback, the attach listener and the map entry together. The typing ends when the last character is written, when a newer one replaces it, when the screen writes its own text, or when the view is detached. A view that never gets attached still types to the end on the main looper and is dropped then. Weak keys would not help, since the value itself refers to the view.

To notice a screen's own text, each typing remembers what the view held after its last write and compares that at the next step. I read it back with `getText().toString()` instead of keeping the substring I passed, because an input filter on the view may alter or shorten it, and that must not look like interference. In the "Table 4" example, the next run finds "Table 4" where it left "Load", stops, and the screen's text remains. If a screen happens to write exactly what is already there, typing continues, which I accept.

For the view leaving the window I use `View.OnAttachStateChangeListener`. I deliberately do not test whether the view is attached at the start, because a progress text may well be started before its dialog is shown, and that has to keep typing. Only an actual detach ends it. At that moment I write the complete text, since today the typing would have run on and left the view in that state; a view that is attached again later must not be stuck at "Loa". If the screen has put its own text there, the detach leaves it alone.

For cutting the text, `java.text.BreakIterator.getCharacterInstance()` gives the boundaries of characters as users see them, covering both surrogate pairs and combining marks. Checking `Character.isHighSurrogate` by hand would cure only half of it. The emoji example then takes four steps instead of five, and none of them ends in half a pair. Plain Latin text keeps one step per letter at the same 60 ms, so its pace does not change.

The empty string deserves a look. Today the view is blanked and the first run does nothing. With the iterator, `next()` returns `BreakIterator.DONE` straight away, so the run stops without writing and the entry leaves the map. The end result is the same. The visible start is also unchanged: the view is blanked at once, on the caller's thread, and the first character comes with the first posted run.

The map has no locking. Runs and detach callbacks happen on the main thread, and `animation` touches a view, so its callers are presumably there too, though I should still check that none of them starts it from a background thread. I note the rule in the comment on the map, and also in the comment on `animation`, which should now say what happens on a second call, on foreign text and on detach.

A test should drive the main looper step by step. It should start a long text, start a shorter one on the same view midway, and assert that no later step shows the first and that the shorter one remains. It should set text by hand midway and find it still there after several delays. It should detach an attached view midway and expect the complete text with no further steps. Finally it should record every value for a text with an emoji and one with a combining accent, and check that none ends inside a character.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brileno.royalpossquare.model.DishOrderPojo;
@@ -20,11 +21,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * State shared by the screens of one session (the cart being built, the outlet's currency, the
@@ -93,6 +97,17 @@
     public static ArrayList<ReceipeStockPojo> slist;
 
     private static Typeface fontRegular, fontMedium, fontItalic;
+
+    /**
+     * Milliseconds between two characters typed by animation.
+     */
+    private static final int TYPING_DELAY = 60;
+
+    /**
+     * The typing under way in each view; an entry is dropped when its typing ends. Main thread
+     * only.
+     */
+    private static final Map<TextView, Typing> typings = new HashMap<TextView, Typing>();
 
     /**
      * The app's font, loaded once from assets/fonts/RobotoRegular.ttf.
@@ -183,23 +198,17 @@
     }
 
     /**
-     * Types the text into the view one character at a time.
-     */
-    public static void animation(final String text, final TextView textView, Context context) {
-        final Handler handler = new Handler(context.getMainLooper());
-        textView.setText("");
-        handler.post(new Runnable() {
-            int shown = 0;
-
-            @Override
-            public void run() {
-                if (shown < text.length()) {
-                    shown++;
-                    textView.setText(text.substring(0, shown));
-                    handler.postDelayed(this, 60);
-                }
-            }
-        });
+     * Types the text into the view one character at a time. A new call for the same view replaces
+     * the typing under way there. Typing ends early when the screen sets another text itself, and
+     * when the view leaves its window, which leaves the complete text in it. Call it on the main
+     * thread.
+     */
+    public static void animation(String text, TextView textView, Context context) {
+        Typing previous = typings.get(textView);
+        if (previous != null) {
+            previous.stop();
+        }
+        new Typing(text, textView, new Handler(context.getMainLooper())).start();
     }
 
     /**
@@ -259,4 +268,74 @@
         }
         return stamp;
     }
+
+    /**
+     * One text being typed into one view, from start() until stop().
+     */
+    private static class Typing implements Runnable, View.OnAttachStateChangeListener {
+
+        private final String text;
+        private final TextView textView;
+        private final Handler handler;
+        private final BreakIterator characters;
+        /**
+         * What the view held after the last write; anything else there was set by the screen.
+         */
+        private String written;
+
+        Typing(String text, TextView textView, Handler handler) {
+            this.text = text;
+            this.textView = textView;
+            this.handler = handler;
+            characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+        }
+
+        void start() {
+            typings.put(textView, this);
+            textView.addOnAttachStateChangeListener(this);
+            write("");
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            textView.removeOnAttachStateChangeListener(this);
+            typings.remove(textView);
+        }
+
+        private void write(String part) {
+            textView.setText(part);
+            written = textView.getText().toString();
+        }
+
+        private boolean isUntouched() {
+            return textView.getText().toString().equals(written);
+        }
+
+        @Override
+        public void run() {
+            int end = isUntouched() ? characters.next() : BreakIterator.DONE;
+            if (end != BreakIterator.DONE) {
+                write(text.substring(0, end));
+            }
+            if (end == BreakIterator.DONE || end == text.length()) {
+                stop();
+            } else {
+                handler.postDelayed(this, TYPING_DELAY);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+            if (isUntouched()) {
+                write(text);
+            }
+        }
+    }
 }
